The diamond spend dialog keeps its confirm action after it has been answered, so a second "ok", or an "ok" after a cancel, can spend diamonds again. Each showSpend request should be good for one answer only, and any other result should discard its action.

showSpend stores the caller's Runnable in the callback field, and result runs it whenever that field is non-null and the result is "ok". Nothing in result ever resets the field, so the action stays armed after the answer has been given. The only thing that replaces it is another call to showSpend. That matters because the action confirms a payment, and the program keeps one diamondSpendDialog in a field of its router, so a stale action can live as long as that instance does.

Take a request for 12500 diamonds. If result receives "ok" twice, the present condition holds both times and the action runs twice. If it first receives null, as a cancel probably delivers, nothing runs, but a later "ok" without a new showSpend still runs the abandoned action. Under the new lines the first sequence runs it once, and the second does not run it at all. The base dialog may already block most repeated input while it closes, which I would still have to check, but a spend should not depend on that.

I take the callback into a local variable and clear the field before running anything. Clearing after run() looks equivalent but is not: if the action itself calls showSpend for a follow-up purchase, the later reset would wipe the callback just stored, and the second confirmation would do nothing. Clearing first also leaves the field empty if the action throws. The reset sits outside the "ok" check so that a cancel ends the request too. The comparison with "ok" stays as it is, since it is not the cause here.

Normal callers go through showSpend each time and set a fresh callback, so one confirmation still runs one action. A test should pin down four cases: "ok" twice runs once, another result followed by "ok" runs nothing, a second showSpend after an answer works normally, and an action that calls showSpend keeps its new callback. The comments describing the callback's lifetime need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for spending diamonds: a message, then a row with a fixed prompt, a
  * diamond icon and the amount. showSpend fills in the message and amount, remembers a callback and
- * shows the dialog; result runs that callback when the dialog ends with "ok".
+ * shows the dialog; result runs that callback when the dialog ends with "ok". Each showSpend is good
+ * for one answer: after any result the callback is forgotten.
  */
 package app.dialog;
 
@@ -74,7 +75,7 @@
     public void showSpend(String msg, int spend, Stage stage, Runnable callback)
     {
         // The callback field is overwritten on every call, so result runs the action of the latest
-        // caller.
+        // caller. It is kept only until the first result, whatever that result is.
         this.callback = callback;
         messageLabel.setText(msg);
         // Groups digits with US separators whatever the device locale; for example, spend 12500
@@ -86,10 +87,15 @@
     @Override
     protected void result(Object object)
     {
+        // Forget the callback before running it: a repeated "ok" must not spend twice, and a
+        // callback that calls showSpend again must not lose the new one it has just set.
+        Runnable answered = callback;
+        callback = null;
+        
         // With any other result, or with no callback, nothing runs.
-        if(callback != null && object == "ok")
+        if(answered != null && object == "ok")
         {
-            callback.run();
+            answered.run();
         }
     }
 
